A SupportTicket accepts any creation and sent time today. A ticket can claim it was sent before it was created, for example when a copy is made with a new sent time that lies before the ticket's createdAt. A negative timestamp, before the epoch, is accepted too. Such a ticket then travels on through equality checks, string output and export as if it were valid. Constructing such a ticket, directly or as a changed copy, should fail at once with a clear message naming the bad values. A ticket with no sent time, or one sent exactly when it was created, must still work.

The class holds a ticket's createdAt as a primitive long and its sentAt as a nullable Long. The constructor null-checks only subject and messages and then assigns all six fields. It never relates the two times to each other or looks at their sign. copy$default always carries over the original createdAt. It may replace sentAt with whatever the caller passes when bit 0x10 is clear, and it hands the result straight to the same constructor. Nothing along either path stops a sent time that comes before the creation time.

Here is a concrete case under the present lines. Take a ticket with createdAt 5000 and sentAt null, and call copy$default with sentAt 1000, null messages and mask 0x20. The result keeps the original messages and has createdAt 5000 and sentAt 1000. That is a ticket sent four seconds before it existed, and toString prints it without complaint. A direct construction with createdAt -1 is just as quietly accepted. Neither case is a meaningful ticket, and whatever later orders tickets by time or reports how long sending took would get nonsense from them.

I want the check in the constructor, not in copy$default. Every ticket, including every copy, is built through that constructor, so one check covers both paths. A check only in copy$default would still let a direct construction through. I also prefer rejecting to clamping. If I quietly moved sentAt up to createdAt, a record that claims to be immutable would end up holding a value the caller never gave, and equals and hashCode would then compare something nobody asked for. An IllegalArgumentException that names both values tells the caller exactly what went wrong.

The validation goes into a small private static helper that takes createdAt and sentAt, and the constructor calls it right after its two null checks, before any field is assigned. The helper rejects a negative createdAt first. It then returns early when sentAt is null, since a ticket that has not been sent is the normal state for a new ticket. For a present sentAt it rejects a negative value, and then a value strictly less than createdAt. Equality is allowed on purpose: a ticket created and sent within the same millisecond is legitimate, and construction where one clock reading feeds both would otherwise break.

Under the new lines the example above behaves differently. copy$default on the ticket with createdAt 5000, given sentAt 1000 and mask 0x20, throws IllegalArgumentException with the message "sentAt 1000 is earlier than createdAt 5000". The same call with sentAt 5000 or 7000 still returns a copy with that sentAt and the original messages. A direct construction with createdAt -1 throws "createdAt must not be negative, was -1". A ticket with createdAt 5000 and sentAt -3 fails on the sign check first, with "sentAt must not be negative, was -3", which is the more telling message.

The other mask combinations need thought. With bit 0x10 set, the old sentAt is reused, and it already passed this check when the original was built, so mask 0x30 still always yields a copy equal to the original. Mask 0 with a null sentAt still clears the sent time, because null always passes. So the only new way for copy$default to fail is a non-null sentAt given with bit 0x10 clear that is negative or earlier than the carried-over createdAt.

Several comments become false or incomplete, and they have to be fixed in the same pass. The class header should say that sentAt is never earlier than createdAt. The constructor's doc comment should state the time rules alongside the existing note on null checks. The copy$default doc example about mask 0x20 with sentAt 1000 only holds when the ticket was created at or before 1000, so it should say so. The inline comment claiming that only newMessages can fail in copy$default should also mention the time check that the constructor now performs.

equals, hashCode and toString do not change. They read the fields as before, and every ticket that reaches them now simply satisfies the time rules. The hashing of a null sentAt as 0 stays as it is, because null remains allowed.

As for callers, NoteStore builds tickets with a null sentAt and a send time as createdAt. That send time is probably a current clock value, so it is unaffected. Code that rebuilds tickets from stored data probably goes through this constructor too. Whether any saved entries carry a sentAt before their createdAt still has to be checked, since such an entry would now be refused when loaded rather than silently kept. Nothing in the stored format changes.

A test should pin down the boundaries exactly. sentAt equal to createdAt is accepted, and sentAt one millisecond less is rejected with the message naming both values. A null sentAt with createdAt 0 is accepted, and createdAt -1 is rejected. copy$default with mask 0x30 on a valid ticket still equals the original. copy$default with mask 0 and a null sentAt still clears it. copy$default with mask 0x20 and an earlier sentAt throws rather than returning a copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a support ticket: id, number, subject, creation time, an optional sent time
- * and its message list. copy$default builds a changed copy in which only sentAt and messages can
+ * and its message list. Neither time may be negative, and a sent time is never earlier than the
+ * creation time. copy$default builds a changed copy in which only sentAt and messages can
  * be replaced, chosen by bits in a mask; the other four fields are always carried over. equals and
  * hashCode cover all six fields, so a copy with a new sentAt or new messages no longer equals the
  * original.
@@ -23,11 +24,14 @@
 
     /**
      * Only subject and messages are null-checked, so sentAt may be null, and hashCode then counts
-     * it as 0.
+     * it as 0. The times are checked as well: createdAt must not be negative, and a non-null sentAt
+     * must not be negative or earlier than createdAt. A sentAt equal to createdAt is allowed.
+     * Breaking either rule throws IllegalArgumentException before any field is set.
      */
     public SupportTicket(final String id, final int number, final String subject, final long createdAt, final Long sentAt, final List messages) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        checkTimes(createdAt, sentAt);
         this.id = id;
         this.number = number;
         this.subject = subject;
@@ -37,9 +41,31 @@
     }
 
     /**
+     * Rejects timestamps that cannot belong to a real ticket: a negative creation time, a negative
+     * sent time, or a sent time earlier than the creation time. A null sentAt means the ticket has
+     * not been sent yet and always passes.
+     */
+    private static void checkTimes(final long createdAt, final Long sentAt) {
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative, was " + createdAt);
+        }
+        if (sentAt == null) {
+            return;
+        }
+        final long sent = sentAt.longValue();
+        if (sent < 0L) {
+            throw new IllegalArgumentException("sentAt must not be negative, was " + sent);
+        }
+        if (sent < createdAt) {
+            throw new IllegalArgumentException("sentAt " + sent + " is earlier than createdAt " + createdAt);
+        }
+    }
+
+    /**
      * Bit 0x10 keeps the old sentAt and bit 0x20 keeps the old messages, ignoring the argument
      * given for that slot. For example, mask 0x20 with sentAt 1000 gives a copy with sentAt 1000
-     * and the original messages, while mask 0x30 gives a copy equal to the original.
+     * and the original messages for a ticket created at or before 1000, while for a later
+     * createdAt it throws IllegalArgumentException. Mask 0x30 gives a copy equal to the original.
      */
     public static SupportTicket copy$default(final SupportTicket supportTicket, final Long sentAt, final ArrayList messages, final int mask) {
         final String id = supportTicket.id;
@@ -57,7 +83,9 @@
             newMessages = supportTicket.messages;
         }
         // The subject comes from a ticket that already passed this check, so only newMessages can
-        // fail here, when bit 0x20 is clear and null was passed.
+        // fail here, when bit 0x20 is clear and null was passed. The constructor then checks the
+        // times. createdAt is carried over and was already valid, so only a new sentAt given with
+        // bit 0x10 clear can be rejected there, when it is negative or earlier than createdAt.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         return new SupportTicket(id, number, subject, createdAt, newSentAt, newMessages);
